Calling setValues a second time on the same series leaves the old minimum and maximum in place when the new values lie inside the old range. setValues also accepts an array whose length differs from the times. It should recompute the bounds from the new values alone and reject a length mismatch, so the series always reports its current data.

Today setValues stores the array and then folds each element into the existing minValue and maxValue fields. Those fields are never cleared first. A fresh series works only because both start as null. Calling setValues again on the same instance compares the new values against the previous bounds. Take a series set to {4, 8, 6} and then to {1, 2, 3}. The minimum correctly drops to 1, but the maximum stays at 8 because neither 2 nor 3 is greater than 8. getMaxValue then reports a value that is no longer in the series. There is a second problem. If a null element follows a non-null one, the loop throws part way through, after this.values has already been replaced and the bounds partly updated, so the instance is left inconsistent.

I want to compute the bounds into local variables, starting from null, and assign values, minValue and maxValue only once the scan has finished. This gives a clean recomputation on every call, and a failure leaves the previous state untouched. Nulling the two fields at the top of the method would fix the stale bounds but not the partial update, so I prefer the local-variable form. The comparison logic stays exactly the same: double values decide, and on ties the earlier element is kept.

The comment on getItemCount says the array "should" be as long as times, but nothing enforces it. getItemCount counts values, so a shorter or longer array makes getTime and getValue disagree about what index is valid. Because setValues is where the series' state is established, I check the length there before anything is stored and throw IllegalArgumentException on a mismatch. The getItemCount comment then needs to state the guarantee rather than the wish. Both duplicate and the existing test pass arrays of three values for three times, so they keep working. An empty array on a series with no times now yields null bounds instead of whatever was there before.

A test should call setValues twice on one series and check that the bounds match only the second array. It should also check that a wrong-length array is rejected and leaves the earlier values and bounds intact.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Counts values, not times, so setValues must be called before use and should get an array as
-     * long as times.
+     * Counts values, not times, so setValues must be called before use; since setValues only
+     * accepts an array as long as times, the count then equals the number of times.
      */
     public int getItemCount() {
         return values.length;
@@ -74,17 +74,24 @@
     }
 
     /**
-     * Each element must be non-null; its double value decides the bounds, and ties keep the
-     * earlier element.
+     * Replaces the values and recomputes the bounds from them alone. The array must be as long as
+     * the times array and each element must be non-null; its double value decides the bounds, and
+     * ties keep the earlier element. If the array is rejected, the series is left unchanged.
      */
     public void setValues(T[] values) {
+        if (values.length != times.length)
+            throw new IllegalArgumentException("Expected " + times.length + " values but got " + values.length);
+        T newMin = null;
+        T newMax = null;
+        for (T value : values) {
+            if (newMin == null || value.doubleValue() < newMin.doubleValue())
+                newMin = value;
+            if (newMax == null || value.doubleValue() > newMax.doubleValue())
+                newMax = value;
+        }
         this.values = values;
-        for (T value : values) {
-            if (minValue == null || value.doubleValue() < minValue.doubleValue())
-                minValue = value;
-            if (maxValue == null || value.doubleValue() > maxValue.doubleValue())
-                maxValue = value;
-        }
+        minValue = newMin;
+        maxValue = newMax;
     }
 
     public T getMinValue() {
